The date dialog used when adding or moving a schedule entry lets the user scroll to any date the picker supports, however far in the past or future. Callers have no way to stop a user from choosing, for example, a day before today for a new class. Only the starting date can be set. I would like callers to be able to give an optional earliest and latest selectable date, using the same zero-based month convention as the starting date. Callers that set no limits must behave exactly as they do now.

Right now the dialog is configured through only two calls: setDate stores a title and a starting year, month and day, and setCallBack stores the listener. onCreateDialog reads those stored fields once, builds the window, finds the DatePicker and calls mDatePicker.init with the stored date. Nothing ever narrows the range, so the spinner allows any date. A caller that wants to forbid past dates, or dates beyond a term, has to check the year, month and day in onDateNumberDialogOK after the user has already picked, and then either reject the choice or reopen the dialog. That makes a poor interaction, and each caller would need its own copy of the check.

DatePicker already supports this through setMinDate and setMaxDate, which take milliseconds. This gap therefore belongs in this class, which is the only place that touches the picker. I will add two public setters, setMinDate(int year,int month,int day) and setMaxDate(int year,int month,int day). They follow setDate's shape. The month is zero-based, as setDate's month is, so a caller can pass the same kind of values it already passes for the starting date. Each setter converts its date to milliseconds through a small static helper that clears a Calendar and sets year, month and day, so the bound falls at midnight of that day. It also raises a flag that says the bound was given. I use separate boolean flags rather than a sentinel value such as 0, because 0 is itself a valid millisecond value and would be ambiguous.

I considered a single setDateRange taking six ints. Separate setters read better at the call site and allow only one side to be bounded, for example "no earlier than today" with no upper limit, which is probably the common case for scheduling. A setter that pushes bounds into a picker that is already showing would also not fit the rest of the class. setDate only stores values and the header comment says later calls do not reach a live picker, so the new setters behave the same way and their javadoc says so.

In onCreateDialog the bounds are applied right after the views are wired and before mDatePicker.init. The order matters. If the bounds are set first, the starting date that init applies is probably clamped into the allowed range by the picker itself, so a caller whose stored starting date lies outside the limits still opens on an allowed day instead of a forbidden one. When neither flag is set, neither DatePicker call is made, and construction is the same as today. Every existing caller, which calls setDate and setCallBack and nothing else, keeps its current behaviour.

Here is one example. A caller calls setDate("选择日期",2024,2,10) and setMinDate(2024,2,15). Under the present lines the picker opens on 10 March 2024 and the user can scroll back freely. Pressing OK right away reports 2024, 3, 10, because onClick adds one to getMonth. Under the new lines the minimum of 15 March is set before init, so the picker probably opens on 15 March and cannot go earlier, and OK reports 2024, 3, 15. The asymmetry remains: the bounds take a zero-based month and the OK callback reports a one-based month. I will point this out in the javadoc so nobody passes the reported month back into setMinDate unchanged.

Some edge cases. Because the bounds are set to midnight, the maximum day is still selectable. The picker compares at day granularity when showing the spinner, and clamping a later time on that day keeps the same day. A minimum later than the maximum is not checked. Each bound is set on its own, so the check could only run at creation time, and quietly dropping one bound there would be more surprising than leaving the contradiction to the caller. Calling a setter twice just overwrites the stored value.

Other changes follow. java.util.Calendar needs an import. The class header comment, which lists what the caller passes before showing the dialog, has to mention the optional limits so it stays accurate. onClick and the callback interface stay as they are.

A test should show that a dialog with no limits set still starts on the setDate values. With a minimum after the starting date, the picker should open on the minimum. The year, month and day that OK reports should stay inside the given bounds, with the month still one-based.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a bottom-anchored, full-width dialog with a title and OK and Cancel image
  * buttons, and reports the choice through the onCallBack interface. The caller first passes the
- * title and starting date with setDate and registers a listener with setCallBack. onCreateDialog
+ * title and starting date with setDate and registers a listener with setCallBack. It may also
+ * limit the selectable range with setMinDate and setMaxDate. onCreateDialog
  * reads those fields only when the dialog is built, so later calls do not reach a picker that is
  * already showing. OK hands the picked year, month and day to the listener; Cancel closes the
  * dialog and then notifies it.
@@ -22,6 +23,8 @@
 
 import calvivo.com.teacher.R;
 
+import java.util.Calendar;
+
 public class DateNumberDialog extends DialogFragment implements View.OnClickListener,DatePicker.OnDateChangedListener
 {
     public interface onCallBack
@@ -40,6 +43,12 @@
     private int mDay;
 
     private String mTitle;
+
+    // Optional limits on the selectable range, in milliseconds; each applies only once its flag is set.
+    private boolean mHasMinDate=false;
+    private long mMinDate;
+    private boolean mHasMaxDate=false;
+    private long mMaxDate;
 
     private onCallBack mCallBack=null;
 
@@ -70,6 +79,16 @@
             mButton_OK.setOnClickListener(this);
             mButton_Cancel.setOnClickListener(this);
 
+            // The limits go in before init, so a starting date outside them is kept inside the range.
+            if(mHasMinDate)
+            {
+                mDatePicker.setMinDate(mMinDate);
+            }
+            if(mHasMaxDate)
+            {
+                mDatePicker.setMaxDate(mMaxDate);
+            }
+
             // DatePicker.init takes a zero-based month, so the month given to setDate must be
             // 0..11, e.g. 0 for January. The fragment is also registered for date changes, though
             // onDateChanged ignores them.
@@ -93,6 +112,33 @@
 
 
     }
+    /**
+     * Sets the earliest selectable date. The month is zero-based as in setDate, not one-based as
+     * reported by onDateNumberDialogOK, and like setDate this must run before the dialog is created.
+     */
+    public void setMinDate(int year,int month,int day)
+    {
+        mMinDate=toMillis(year,month,day);
+        mHasMinDate=true;
+    }
+
+    /**
+     * Sets the latest selectable date, with the same zero-based month and timing as setMinDate.
+     */
+    public void setMaxDate(int year,int month,int day)
+    {
+        mMaxDate=toMillis(year,month,day);
+        mHasMaxDate=true;
+    }
+
+    private static long toMillis(int year,int month,int day)
+    {
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,day);
+        return calendar.getTimeInMillis();
+    }
+
     public void setCallBack(onCallBack callBack)
     {
         mCallBack=callBack;
